An event's status is stored as a bare integer code (-1, 0, 1, 2, 3), and the Chinese meanings live only in comments beside the constants. Style codes already have a code-to-name table with lookup and list helpers, but status has nothing similar. So every screen that wants to show "报名中" or "已完成" has to write its own switch, and a null status makes the obvious comparison throw. Event should offer a status display-name table of its own, with lookups both ways and ordered lists for pickers. A missing or unknown status should yield no name rather than an exception.

Event describes its status with five public static int codes, EVENT_STATUS_CANCEL (-1), EVENT_STATUS_APPLICATION (0), EVENT_STATUS_CLOSE (1), EVENT_STATUS_PLAYING (2) and EVENT_STATUS_OVER (3). The human meaning of each code exists only as a trailing comment: 取消活动, 报名中, 关闭报名, 进行中, 已完成. The status field is an Integer that stays null until set, and the javadoc on the constants already warns that comparing getStatus() with == unboxes it and throws while it is null.

Styles get better treatment. eventStyleMap maps each style code to its name, eventStyleMap2 maps names back, and getEventStyleByCode, getEventStyleByName, getEventStyleCode and getEventStyleString expose them. Those helpers are just map lookups or walks in insertion order. A caller that wants a style label asks the bean. A caller that wants a status label has nothing to ask, so it probably keeps its own mapping and its own null handling, and these drift away from the comments here.

What I want is the status equivalent of the style table: one static, insertion-ordered table from status code to display name, living next to the style tables, plus code-to-name and name-to-code lookups and two list helpers that return the codes and the names in matching order.

I key the new eventStatusMap by the EVENT_STATUS_XXX constants instead of writing -1, 0, 1, 2, 3 again as literals. That way the table cannot disagree with the constants it describes. The constants are declared above the static block that fills the map, and static initialisers run in textual order, so they already hold their values when the map is built. The constants are not final, so a reassignment after class loading would not move the map's keys. Nothing suggests they are ever reassigned, though, and literal keys would have the same weakness in a worse form.

The map type is LinkedHashMap<Integer, String>. I insert in lifecycle order: 0 报名中, 1 关闭报名, 2 进行中, 3 已完成, and -1 取消活动 last. That order is what getEventStatusCode and getEventStatusString return, so a picker built from them shows the statuses in the order an event passes through them, with cancellation at the end. The names are taken word for word from the comments already on the constants, so no new wording is introduced.

For the reverse lookup I do not copy the eventStyleMap2 pattern. That second table is a hand-written mirror of the first, and its own comment admits that every change must be made twice or the two stop being inverses. With only five statuses, getEventStatusByName can walk eventStatusMap's entries and return the first key whose value equals the given name. The two directions then come from one source and cannot drift. The cost is a linear scan over five entries, which does not matter. I use value.equals(name) with the stored value on the left. Every stored value is a non-null literal, so a null name just fails to match and the method returns null.

getEventStatusByCode takes an Integer, not an int, on purpose. A caller can then pass getStatus() straight in without unboxing. LinkedHashMap's get accepts a null key and returns null when no mapping exists, so an event whose status was never set gives null instead of a NullPointerException. That is exactly the failure mode the constant javadoc warns about, and the new lookup avoids it. Any code with no entry, such as 4, also gives null, which mirrors getEventStyleByCode returning null for the unregistered style codes 7 to 10.

Some examples. Today an event with status 2 has no accessor that yields a label; the caller must know that 2 means 进行中. With the new code, getEventStatusByCode(2) returns "进行中" and getEventStatusByName("进行中") returns 2. For a freshly constructed Event whose status is still null, writing getStatus() == Event.EVENT_STATUS_OVER throws today, whereas getEventStatusByCode(getStatus()) returns null. getEventStatusByName("已取消") returns null because the stored name is "取消活动" and only exact matches count. getEventStatusCode() returns [0, 1, 2, 3, -1], and getEventStatusString() returns ["报名中", "关闭报名", "进行中", "已完成", "取消活动"].

The list helpers follow the shape of getEventStyleCode and getEventStyleString. Each walks the entry set with an Iterator, collects keys or values into a fresh ArrayList, and returns it. Each call builds a new list, so a caller that sorts or trims the result does not touch the static table. Position i in the code list and position i in the name list describe the same status, just as with the style pair.

I deliberately do not add an instance getter such as getStatusName on the bean. Event is also handed to JSON and bundle code elsewhere, and a new getter-shaped method could probably be picked up as an extra property by a library that introspects getters. The static helpers give callers the same thing through getEventStatusByCode(event.getStatus()) and leave the bean's property set as it is. Java serialization is unaffected too: static fields are not serialized, no instance field is added, and serialVersionUID stays as it is, so stored Events read back as before.

Nothing existing changes behaviour. The style maps, their helpers, the constants, the getters and setters and the lazy album and comment lists stay exactly as they are. Existing uses of Event.EVENT_TYPE_NORMAL, getContactPhone1, getCostFen, getComments().add and the rest compile and behave the same. No new import is needed, because LinkedHashMap, Iterator, Map, List and ArrayList are already imported.

Some comments need to follow the change. The class header says two insertion-ordered maps translate style codes and that the static helpers read only these maps. That becomes incomplete, so I extend it to mention the status table and its reverse lookup. The javadoc on the status constants gains a sentence pointing to eventStatusMap and noting that getEventStatusByCode accepts a null status. The status field's trailing comment, which points only to EVENT_STATUS_XXX, also points to the display-name table.

A test should pin down several things. Each of the five constants maps to its name and back again through getEventStatusByName. getEventStatusByCode(null) and getEventStatusByCode(4) both return null without throwing. getEventStatusByName(null) and a name with an extra space return null. getEventStatusCode() is [0, 1, 2, 3, -1], and getEventStatusString() has the same length with matching positions. Modifying a returned list leaves a second call's result unchanged. A round-trip check over getEventStatusCode() would also catch a future entry whose name duplicates another's, since the reverse lookup returns the first match in insertion order.

@@ -3,7 +3,8 @@
  * counts, team and leader, status codes, pricing, and the albums and comments attached to it. The
  * public static int codes give meaning to the Integer fields that callers compare against them,
  * such as status, type, isEnrollOpen, isInnerEvent, memberStatus and openPolicy. Two
- * insertion-ordered static maps translate style codes to display names and back, and the static
+ * insertion-ordered static maps translate style codes to display names and back, and a third one
+ * translates status codes to display names, which can also be looked up in reverse; the static
  * lookup and list helpers read only these maps. The album and comment getters create an empty list
  * on first read, so callers can add to them without a null check.
  */
@@ -59,7 +60,7 @@
 	private Integer confirmedMemberCount;// 确定参加活动人数
 	private User leader;// 发起人
 	private Integer type; // 活动类型, 见Common Code
-	private Integer status;// 活动状态,见EVENT_STATUS_XXX
+	private Integer status;// 活动状态,见EVENT_STATUS_XXX，显示名见eventStatusMap
 	private String quota; // 人数限制：英文逗号分隔的KV字符串
 	private String requires; // 基础要求 ：英文逗号分隔的KV字符串
 	private String cityName; // 城市；
@@ -103,7 +104,8 @@
 	 * The status field is an Integer, so comparing getStatus() with these int codes using ==
 	 * unboxes it and throws NullPointerException while status is still null; check for null first.
 	 * The codes are not numbered in lifecycle order: cancel is -1, enrolling 0, closed 1, running
-	 * 2 and finished 3.
+	 * 2 and finished 3. Their display names live in eventStatusMap, which is keyed by these
+	 * constants, so getEventStatusByCode can be given getStatus() directly, null included.
 	 */
 	public static int EVENT_STATUS_CLOSE = 1; //关闭报名
 	public static int EVENT_STATUS_CANCEL = -1; // 取消活动
@@ -196,6 +198,22 @@
 		eventStyleMap2.put("骑游活动", "20");
 
 	}
+
+	/**
+	 * 活动状态码表
+	 */
+	public static final LinkedHashMap<Integer, String> eventStatusMap = new LinkedHashMap<Integer, String>();
+	static{
+		// Keyed by the EVENT_STATUS_XXX constants, which are declared earlier in the class and so
+		// already hold their values when this block runs. Insertion order follows the lifecycle of
+		// an event with cancellation last, and it is the order getEventStatusCode and
+		// getEventStatusString return.
+		eventStatusMap.put(EVENT_STATUS_APPLICATION, "报名中");
+		eventStatusMap.put(EVENT_STATUS_CLOSE, "关闭报名");
+		eventStatusMap.put(EVENT_STATUS_PLAYING, "进行中");
+		eventStatusMap.put(EVENT_STATUS_OVER, "已完成");
+		eventStatusMap.put(EVENT_STATUS_CANCEL, "取消活动");
+	}
 	/**
 	 * 根据业务码获取活动风格名
 	 */
@@ -211,6 +229,32 @@
 		// Needs an exact match of the stored name; a string with extra whitespace or any other
 		// variation returns null.
 		return eventStyleMap2.get(name);
+	}
+
+	/**
+	 * 根据状态码获取活动状态名
+	 */
+	public static String getEventStatusByCode(Integer status){
+		// LinkedHashMap accepts a null key in get, so a status that has never been set gives null
+		// here rather than a NullPointerException; so does any code without an entry.
+		return eventStatusMap.get(status);
+	}
+
+	/**
+	 * 根据活动状态名获取状态码
+	 */
+	public static Integer getEventStatusByName(String name){
+		// Read from eventStatusMap itself instead of a second hand-written map, so the two
+		// directions cannot drift apart. An exact match is needed; anything else, null included,
+		// gives null.
+		Iterator<Map.Entry<Integer, String>> iterator = eventStatusMap.entrySet().iterator();
+		while (iterator.hasNext()){
+			Map.Entry<Integer, String> entry = iterator.next();
+			if (entry.getValue().equals(name)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	/**
 	 * 返回活动风格业务码集合。
@@ -243,6 +287,32 @@
 		return codes;
 	}
 
+	/**
+	 * 返回活动状态码集合。
+	 */
+	public static List<Integer> getEventStatusCode(){
+		// Fresh list in insertion order: 0, 1, 2, 3 and then -1. Changing it does not affect the map.
+		Iterator<Map.Entry<Integer, String>> iterator = eventStatusMap.entrySet().iterator();
+		List<Integer> codes = new ArrayList<>();
+		while (iterator.hasNext()){
+			codes.add(iterator.next().getKey());
+		}
+		return codes;
+	}
+
+	/**
+	 * 返回活动状态名集合。
+	 */
+	public static List<String> getEventStatusString(){
+		// Same walk as getEventStatusCode, so position i holds the name for the code at position i.
+		Iterator<Map.Entry<Integer, String>> iterator = eventStatusMap.entrySet().iterator();
+		List<String> names = new ArrayList<>();
+		while (iterator.hasNext()){
+			names.add(iterator.next().getValue());
+		}
+		return names;
+	}
+
 
 
 	public String getTitle() {
